createView in SViewFactory has grown into one long run of type tests. The rule for when a control counts as framed is worked out at its very top but used only near its end, around a nested block, so a reader has to carry it past every unrelated test. The text and multiple-choice branches also repeat the same create, attach instructions, return steps. Make the method readable in small groups, with the framing rule beside its use and the repetition gone. Every control must still get the same view, with the same test order and fallbacks.

The job of createView is to pick a view by testing the control's class in a fixed order, first match wins. The header says so, and it is the one property I must not disturb. What is awkward is the shape: one method carries the calculated fields, the inputs, the special buttons, the framed controls and the final button fallback, with nothing marking where one group stops and the next begins.

The framed local is the clearest symptom. It is computed on the first line, wrapped or a control type other than BUTTON, and then has no role until the block holding the PDF form, form, drawing button, map and advanced list tests. Two comments exist mainly to bridge that distance: one at the top explaining a value that is not needed yet, and one further down saying that only the tests below depend on it.

The second symptom is repetition. The TextInput branch makes a view, calls addInstructions with a freshly cast control, and returns the view. The MultipleChoiceList branch does exactly the same with other types. Because addInstructions returns nothing, each branch needs a local just to hold the view across the call. The AddressInput branch casts the same control twice on a single long line.

The obvious way to split the method is to have each group return null when nothing matches and let createView try the groups in turn. I decide against it. Several branches return whatever a static createView gives them, and I would have to check that none of those ever gives null. Today such a null goes straight back to the caller; with null meaning no match it would slide on to later tests and probably end as a custom button. That would be a quiet change in behaviour for the sake of tidiness.

Instead I let each group finish by returning the result of the next group. createView keeps the calculated fields and the inputs up to the address, then hands over to createMediaView, which starts at Label. That one hands over to createActionView, which starts at AddToFavoritesButton. A matched branch still returns directly, so whatever it produces, null included, reaches the caller untouched, and the sequence of tests is exactly what it is now.

A lookup table from class to creator would also shorten the method, but it fits badly. The tests use instanceof, so subclasses match, and the comments say that position matters: DSCalculatedField comes before CalculatedField, and AdvancedMapControl before AdvancedControl. A table keyed by class would need its own ordered walk to reproduce that, which is the same chain with more machinery around it.

After the review list, createActionView asks isFramed and goes either to createFramedView or to createButtonView. createFramedView holds the five tests that are nested today, one indentation level shallower, and ends in createButtonView as well. That last step matters: a framed control that is none of those five types currently drops out of the block and reaches the PDFButton check, and it has to keep doing so.

Take a UniversalForm whose control type is BUTTON, with wrapped false. Under the present lines framed is false, the nested block is skipped, and unless its type config is "PDFButton" the form gets an SCustomButtonView. Under the new lines isFramed evaluates the same expression, gives false, and createButtonView makes the same choice. With wrapped set to true, framed is true today and FormView.createView is called; in the new arrangement isFramed gives true and createFramedView reaches the same call, provided the form is not also a PdfFormControl, which is tested first in both.

For the instructions, take a TextInput whose getInstructions is null. Today the view is created, addInstructions sees null and does nothing, and the view is returned. With withInstructions the view is created first because it is the first argument, getInstructions is read second, the same condition fails, and the same view comes back. With non-blank text and an SEditTextView, the presenter is set on that view before it is returned, as now. I keep the condition word for word.

One small timing difference follows from moving the framing rule. getControlType is currently read for every control unless wrapped is true; afterwards it is read only for controls that get as far as isFramed. It looks like a plain getter, so I expect nothing to depend on the extra read. A null control does not gain a different outcome: it fails every instanceof test, and with wrapped false it still fails on getControlType, just later in the same call.

The data source item has to travel with the control as far as the favorites button, since that branch passes it on. So createMediaView takes it as a parameter only to hand it over, which is a slight cost of chaining. Past createActionView nothing needs it, and isFramed, createFramedView and createButtonView take the control alone, which makes it plain that framing has nothing to do with the item.

The public surface stays as it is: the constructor, setWrapped, isWrapped and createView keep their signatures, and everything new is private. LayoutBuilder calls createView and reads isWrapped, and FormView sets the flag from its control, so none of that needs attention. Because isFramed reads the field during each call, setWrapped goes on affecting every later view.

Some comments have to move with the code. The explanation of a BUTTON form on a plain page against a wrapped screen belongs on isFramed. The remark that everything unmatched arrives at the fallback belongs on createButtonView, with the note about a null type config kept beside the test it describes. The header should mention the chain, and the warning about moving tests should say that it covers the later methods too, since the order now runs across method boundaries.

The tests worth having pin the order and the fallthrough. One should pass a form of type BUTTON with wrapped false and then true, and expect a custom button and then a form view. Another should pass a control that is framed but belongs to none of the five framed types, with and without the "PDFButton" config, since that path now crosses two methods. A third should check that a text input's presenter is set only when its instructions have non-blank text.

@@ -1,11 +1,12 @@
 /*
  * Turns a control configuration into the view that shows it. Its class is tested in a fixed order
  * and the first match wins, so for a control that is an instance of several of these types the
- * order decides its view. Text and multiple-choice inputs also get an instructions presenter. PDF
- * forms, forms, drawing buttons, maps and advanced lists get their own view only when framed, that
- * is, when wrapped or when their control type is not BUTTON. Otherwise they fall through to a PDF
- * button or a generic custom button. The wrapped flag is shared state: setWrapped affects every
- * later createView call.
+ * order decides its view. The tests run through a chain of methods: each one handles its own group
+ * of controls and hands any other control to the next, down to the buttons. Text and
+ * multiple-choice inputs also get an instructions presenter. PDF forms, forms, drawing buttons,
+ * maps and advanced lists get their own view only when framed, that is, when wrapped or when their
+ * control type is not BUTTON. Otherwise they fall through to a PDF button or a generic custom
+ * button. The wrapped flag is shared state: setWrapped affects every later createView call.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -93,12 +94,8 @@
      * @param item the data source item the page shows (for views bound to it), or null
      */
     public SView createView(Control control, DatasourceItem item) {
-        // Worked out once, before any test. A form whose type is BUTTON on a plain page gives
-        // false and falls through to a custom button. The same form on a wrapped screen gives true
-        // and gets FormView.
-        boolean framed = wrapped || control.getControlType() != ControlType.BUTTON;
-        // DSCalculatedField is tested before CalculatedField. Moving a test can change the view a
-        // control gets.
+        // DSCalculatedField is tested before CalculatedField. Moving a test, here or in the methods
+        // this one hands over to, can change the view a control gets.
         if (control instanceof DSCalculatedField) {
             return DSCalculatedFieldView.createView(context, (DSCalculatedField) control);
         }
@@ -106,11 +103,10 @@
             return SCalculatedFieldView.createView(context, (CalculatedField) control);
         }
         if (control instanceof TextInput) {
-            SView view = STextInputView.createView(context, (TextInput) control);
+            TextInput input = (TextInput) control;
             // Instructions are attached only when the view is an SEditTextView and the
             // instructions have non-blank text.
-            addInstructions(view, ((TextInput) control).getInstructions());
-            return view;
+            return withInstructions(STextInputView.createView(context, input), input.getInstructions());
         }
         if (control instanceof DatetimeInput) {
             return new SDatetimeInputView(context, (DatetimeInput) control);
@@ -122,17 +118,25 @@
             return SRadioInputView.createView(context, (RadioInput) control);
         }
         if (control instanceof MultipleChoiceList) {
-            SView view = SMultiChoiceView.createView(context, (MultipleChoiceList) control, requestor);
-            addInstructions(view, ((MultipleChoiceList) control).getInstructions());
-            return view;
+            MultipleChoiceList list = (MultipleChoiceList) control;
+            return withInstructions(SMultiChoiceView.createView(context, list, requestor), list.getInstructions());
         }
         if (control instanceof AbstractTableInput) {
             return STableInputView.createView(context, (AbstractTableInput) control);
         }
         if (control instanceof AddressInput) {
+            AddressInput input = (AddressInput) control;
             // The address view gets its own presenter, built for the same control.
-            return SAddressInputView.createView(context, (AddressInput) control, new AddressInputPresenter(context, (AddressInput) control));
-        }
+            return SAddressInputView.createView(context, input, new AddressInputPresenter(context, input));
+        }
+        return createMediaView(control, item);
+    }
+
+    /**
+     * Labels, images and the inputs for locations, recordings, drawings, files and codes. Any other
+     * control goes on to {@link #createActionView}.
+     */
+    private SView createMediaView(Control control, DatasourceItem item) {
         if (control instanceof Label) {
             return new SLabelView(context, (Label) control);
         }
@@ -161,6 +165,14 @@
         if (control instanceof CodeInput) {
             return new SCodeInputView(context, (CodeInput) control);
         }
+        return createActionView(control, item);
+    }
+
+    /**
+     * The buttons with a view of their own and the review list. Any other control goes on to the
+     * framed views or, when it is not framed, straight to the buttons.
+     */
+    private SView createActionView(Control control, DatasourceItem item) {
         if (control instanceof AddToFavoritesButton) {
             // Only this view receives the page's data source item, which may be null.
             return SAddToFavoritesButtonView.createView(context, (AddToFavoritesButton) control, item);
@@ -172,29 +184,50 @@
             // The review list gets no control, only the context and the requestor.
             return ReviewListView.createView(context, requestor);
         }
-        // The inputs above get their view whatever their type. Only the tests below depend on
-        // framed.
-        if (framed) {
-            if (control instanceof PdfFormControl) {
-                // The PDF viewer is given only the control's id.
-                return new PdfViewer(context, control.getControlId());
-            }
-            if (control instanceof UniversalForm) {
-                return FormView.createView(context, control);
-            }
-            if (control instanceof DrawingButton) {
-                return SDrawView.createView(context, control);
-            }
-            // Tested before AdvancedControl, so a control matching both gets the map view.
-            if (control instanceof AdvancedMapControl) {
-                return new AdvancedMapView(context, (AdvancedMapControl) control, requestor);
-            }
-            if (control instanceof AdvancedControl) {
-                return new SAdvancedListView(context, (AdvancedControl) control, requestor);
-            }
-        }
-        // Reached by every control not matched above, including unframed forms and lists. A null
-        // type config fails this test.
+        // The controls matched so far get their view whatever their type. Only from here on does
+        // framing matter.
+        return isFramed(control) ? createFramedView(control) : createButtonView(control);
+    }
+
+    /**
+     * A form whose type is BUTTON on a plain page is not framed and becomes a button. The same form
+     * on a wrapped screen is framed and gets FormView.
+     */
+    private boolean isFramed(Control control) {
+        return wrapped || control.getControlType() != ControlType.BUTTON;
+    }
+
+    /**
+     * The controls that get their own view only when framed. Any other framed control goes on to
+     * {@link #createButtonView}.
+     */
+    private SView createFramedView(Control control) {
+        if (control instanceof PdfFormControl) {
+            // The PDF viewer is given only the control's id.
+            return new PdfViewer(context, control.getControlId());
+        }
+        if (control instanceof UniversalForm) {
+            return FormView.createView(context, control);
+        }
+        if (control instanceof DrawingButton) {
+            return SDrawView.createView(context, control);
+        }
+        // Tested before AdvancedControl, so a control matching both gets the map view.
+        if (control instanceof AdvancedMapControl) {
+            return new AdvancedMapView(context, (AdvancedMapControl) control, requestor);
+        }
+        if (control instanceof AdvancedControl) {
+            return new SAdvancedListView(context, (AdvancedControl) control, requestor);
+        }
+        return createButtonView(control);
+    }
+
+    /**
+     * The end of the chain, reached by every control not matched before, including unframed forms
+     * and lists.
+     */
+    private SView createButtonView(Control control) {
+        // A null type config fails this test.
         if ("PDFButton".equals(control.getControlTypeConfig())) {
             return new SPDFButtonView(context, control);
         }
@@ -202,11 +235,15 @@
         return new SCustomButtonView<SValue, Control>(context, control);
     }
 
-    private void addInstructions(SView view, Instructions instructions) {
+    /**
+     * @return the view passed in, with an instructions presenter attached where one applies
+     */
+    private SView withInstructions(SView view, Instructions instructions) {
         // A null instructions object, blank text or a view that is not an SEditTextView leaves the
         // view unchanged.
         if (view instanceof SEditTextView && instructions != null && StringUtils.isNotBlank(instructions.getText())) {
             ((SEditTextView) view).setInstructionsPresenter(new InstructionsPresenter(context, instructions));
         }
+        return view;
     }
 }
